The only way to convert between a caste label and its constant today is through two methods that take and return plain strings. A caller that needs the constant has to feed the returned identifier to valueOf. That throws when the lookup found nothing, or when a stored identifier no longer matches a constant. Nothing maps a picker index back to a choice. Nothing tells the CHOOSE prompt apart from a real caste, so a bare "CHOOSE" can be kept as if it were an answer. Callers need null-safe lookups that return the constant, while the existing string methods keep answering exactly as they do now.

The enum pairs each identifier with a localized label that is read once, when the class initializes. Two conversion methods sit on top of that. getEnumByString walks values() in declaration order and compares the private name field with the given code. It returns name() of the first match, or null. getStringByEnum builds a HashMap from name() to the label on every call and returns map.get(code). Both take a String and return a String. I know of one screen that turns a stored label into an identifier this way and then turns it straight back into a label.

That string-only shape is the awkward part. A caller that wants to hold the choice as a value has to call BCGroupDCasteNames.valueOf on the result of getEnumByString. For an unmatched label, getEnumByString returns null, and valueOf(null) throws a NullPointerException. A stored identifier that has been renamed is worse: valueOf throws IllegalArgumentException, and a renamed identifier is a real possibility given the warning on TURUPUKAPUS_OR_GAJULAKAPUS_BC_D. Each caller would have to write the same guard itself.

The field comment also says that e.name and e.name() must not be swapped. That is a trap for anyone writing a new conversion. Callers outside the class cannot even reach the label of a constant they hold, except through toString or by passing its name() to getStringByEnum.

I want the lookups themselves to return the constant. fromLabel takes a label and returns the constant or null. fromIdentifier takes an identifier and returns the constant or null. Both walk values() in declaration order, so duplicate labels resolve to the earlier constant, as they do today. getLabel exposes the label under its own name, so code that holds a constant stops relying on toString.

getEnumByString and getStringByEnum stay, with the same signatures, and become thin wrappers. getEnumByString calls fromLabel and returns name() or null. getStringByEnum calls fromIdentifier and returns getLabel() or null. With the wrappers, the HashMap is no longer needed, so the two java.util imports go. That also ends the 65-entry map being rebuilt and dropped on every call. I am not after caching here; the map simply has no job left once the lookup walks the constants directly.

I considered implementing fromIdentifier as valueOf inside a try block that catches IllegalArgumentException, plus a separate null check, because valueOf already does identifier lookup. The loop is more honest, though. It mirrors fromLabel, throws nothing on the normal "not found" path, and keeps both lookups reading the same way.

Exact equality stays, in both directions. getStringByEnum has always matched identifiers case-sensitively through HashMap.get. Loosening that to trimming or ignoring case would change what the existing method accepts, and the task asks for no such difference.

The picker is the other gap. The getValues comment promises that index i holds the label of the constant whose ordinal is i. Today, though, a caller holding only a selected position has to go from position to label to getEnumByString to valueOf. fromPosition makes that direct: it returns values()[position] when position is between 0 and one less than the length, and null otherwise. Spinner-style widgets probably report -1 for "nothing selected", and that value has to give null, not an ArrayIndexOutOfBoundsException. I update the getValues comment so it says that reordering constants also changes which constant each index maps back to.

For CHOOSE, the CHOOSE comment says both lookups treat it like any other constant, so its label converts to "CHOOSE". I am keeping that behaviour, because getEnumByString must still return what it returns today. fromLabel therefore also returns CHOOSE for that label. What is missing is a way to tell the prompt from a real answer. isPlaceholder returns this == CHOOSE. A form can then refuse to store the prompt without comparing against the string "CHOOSE". I rewrite the CHOOSE comment to name fromLabel, fromPosition(0) and isPlaceholder, since "both lookups" is no longer an accurate count.

The file header also describes the conversion methods, and its sentence about getEnumByString being the way a label converts to an identifier is now only half the story. It should name the three typed lookups, say that they return null instead of throwing, and say that the string methods rest on them. The field comment changes the same way. The label is exposed through getLabel and toString. Labels are compared through getLabel and identifiers through name(), so the old warning becomes a statement of which accessor each lookup uses.

Here is a concrete trace. Take the label fetched from R.string.yadava. Today getEnumByString matches YADAVA in the loop and returns "YADAVA", and then getStringByEnum("YADAVA") finds that key in the fresh map and returns the same label. With the new code, fromLabel returns YADAVA, the wrapper returns "YADAVA", and fromIdentifier("YADAVA") feeds getLabel() back out, so the results are identical. Now take a label that matches nothing, say "xyz". getEnumByString returns null both before and after. The difference is for a caller wanting the constant: valueOf(getEnumByString("xyz")) throws, while fromLabel("xyz") simply returns null.

Null is the edge case most worth checking. Before, getEnumByString(null) evaluated e.name.equals(null), which is false for every constant, so it returned null. getStringByEnum(null) asked the HashMap for a null key that was never stored and also got null. fromLabel and fromIdentifier return null for a null argument before the loop, so both wrappers still return null. No comparison of labels is ever made against a null label, because getString does not hand back null.

For positions, the OTHERS comment states there are 65 constants, with OTHERS last at index 64. So fromPosition(0) is CHOOSE, fromPosition(64) is OTHERS, and both 65 and -1 give null. That same count is the number of entries getValues produces, so a position taken from a list built by getValues always maps back correctly.

A test should pin several things. The round trip through getEnumByString and getStringByEnum must hold for every constant, including CHOOSE and TURUPUKAPUS_OR_GAJULAKAPUS_BC_D. fromLabel(e.getLabel()) must equal e, as must fromIdentifier(e.name()) and fromPosition(e.ordinal()). Null, unknown strings, lower-case identifiers and out-of-range positions must all give null. isPlaceholder must be true only for CHOOSE. Finally, getValues()[i] must equal fromPosition(i).getLabel() across the whole range. Since labels come from resources at class initialization, such a test needs the application available, as the header already requires.

@@ -2,8 +2,10 @@
  * Lists this group's choices, each pairing a constant identifier with a display label fetched
  * through the application's Resources. The labels are fetched while the enum class initializes, so
  * they keep the language that was active then. A picker can be filled from getValues. A picked
- * label converts to an identifier through getEnumByString, and getStringByEnum turns an identifier
- * back into a label. Only the identifier stays the same across languages, so it is the value worth
+ * label converts to its constant through fromLabel, a kept identifier through fromIdentifier and a
+ * picker position through fromPosition; each returns null instead of throwing when nothing matches.
+ * getEnumByString and getStringByEnum still exchange plain strings and rest on those lookups.
+ * Only the identifier stays the same across languages, so it is the value worth
  * keeping. PanchayatSevaApplication.getApp() must already return the application before the class
  * is first touched.
  */
@@ -12,14 +14,12 @@
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum BCGroupDCasteNames {
 
     /**
-     * CHOOSE is declared first, so its label is at index 0 of getValues. Both lookups treat it
-     * like any other constant, so its label converts to "CHOOSE", not null.
+     * CHOOSE is declared first, so its label is at index 0 of getValues and fromPosition(0)
+     * returns it. Every lookup treats it like any other constant, so its label converts to "CHOOSE"
+     * and fromLabel returns CHOOSE, not null. isPlaceholder tells it apart from a real choice.
      */
     CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
     ADISAIVA(PanchayatSevaApplication.getApp().getResources().getString(R.string.adisaiva_bc_d)),
@@ -97,8 +97,9 @@
     OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
 
     /**
-     * Holds the localized label. The inherited name() returns the identifier instead, and the
-     * methods below use both, so e.name and e.name() must not be swapped.
+     * Holds the localized label, exposed through getLabel and toString. The inherited name()
+     * returns the identifier instead. The lookups below compare labels through getLabel and
+     * identifiers through name(), so the two must not be swapped.
      */
     private final String name;
 
@@ -112,36 +113,58 @@
     }
 
     /**
-     * Converts a label to its identifier by walking values() in declaration order. If two labels
-     * were equal, the earlier constant would win. A null or unmatched code returns null, and the
-     * label from R.string.yadava returns "YADAVA".
-     */
-    public static String getEnumByString(String code) {
+     * Finds the constant whose label equals label by walking values() in declaration order. If two
+     * labels were equal, the earlier constant would win. A null or unmatched label returns null,
+     * and the label from R.string.yadava returns YADAVA.
+     */
+    public static BCGroupDCasteNames fromLabel(String label) {
+        if (label == null)
+            return null;
         for (BCGroupDCasteNames e : BCGroupDCasteNames.values()) {
-            if (e.name.equals(code))
-                return e.name();
+            if (e.getLabel().equals(label))
+                return e;
         }
         return null;
     }
 
     /**
+     * Finds the constant whose identifier equals identifier exactly, such as MUDIRAJ for "MUDIRAJ".
+     * Unlike valueOf, a null or unknown identifier returns null instead of throwing, so a kept value
+     * that no longer matches any constant can be handled by the caller.
+     */
+    public static BCGroupDCasteNames fromIdentifier(String identifier) {
+        if (identifier == null)
+            return null;
+        for (BCGroupDCasteNames e : BCGroupDCasteNames.values()) {
+            if (e.name().equals(identifier))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a label to its identifier through fromLabel, so declaration order still decides
+     * between equal labels. A null or unmatched code returns null, and the label from
+     * R.string.yadava returns "YADAVA".
+     */
+    public static String getEnumByString(String code) {
+        BCGroupDCasteNames e = fromLabel(code);
+        return e == null ? null : e.name();
+    }
+
+    /**
      * Here code must be a constant identifier such as "MUDIRAJ", and the result is that constant's
-     * label. Any other string, null included, yields null, because HashMap.get returns null for a
-     * missing key.
+     * label, found through fromIdentifier. Any other string, null included, yields null.
      */
     public static String getStringByEnum(String code) {
-        // The map is rebuilt with 65 entries on every call and then dropped. Identifiers are
-        // unique, so no put overwrites an earlier one.
-        Map<String, String> map = new HashMap<String, String>();
-        for (BCGroupDCasteNames e : BCGroupDCasteNames.values()) {
-            map.put(e.name(), e.name);
-        }
-        return map.get(code);
+        BCGroupDCasteNames e = fromIdentifier(code);
+        return e == null ? null : e.getLabel();
     }
 
     /**
      * Collects labels through toString, so index i holds the label of the constant whose ordinal
-     * is i. Inserting or reordering constants changes which label sits at each index.
+     * is i, and fromPosition(i) returns that constant. Inserting or reordering constants changes
+     * which label sits at each index and which constant each index maps back to.
      */
     public static String[] getValues() {
         String[] result = new String[BCGroupDCasteNames.values().length];
@@ -151,6 +174,19 @@
         }
         return result;
     }
+
+    /**
+     * Finds the constant whose label sits at index position of getValues, which is the constant
+     * whose ordinal is position. A negative position, such as a picker reporting no selection, or
+     * one past the last entry returns null.
+     */
+    public static BCGroupDCasteNames fromPosition(int position) {
+        BCGroupDCasteNames[] all = BCGroupDCasteNames.values();
+        if (position < 0 || position >= all.length)
+            return null;
+        return all[position];
+    }
+
     /**
      * Returns the label rather than the identifier, which lets getValues and any string conversion
      * show localized text.
@@ -159,4 +195,21 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the localized label, the same text toString gives, for callers that hold the
+     * constant and want its label without relying on string conversion.
+     */
+    public String getLabel() {
+        return name;
+    }
+
+    /**
+     * Tells whether this constant is the CHOOSE prompt rather than a real choice. fromLabel and
+     * getEnumByString still convert its label, so a caller that must not keep the prompt checks
+     * this on the result.
+     */
+    public boolean isPlaceholder() {
+        return this == CHOOSE;
+    }
 }
